Dismissing a single pathogen alert logs nothing, yet the receiver still validates the notification's extras, so a dismiss with a missing or invalid pathogen id or crop key throws. A user who swipes away an alert should never trigger a failure over data that nobody needs. Reactions other than a click should end quietly, whatever their extras hold. Clicks must keep their present analytics events, checks and messages. The extras key names are also spelled out separately where they are written and where they are read; they should be defined once, with their values unchanged.

The receiver exists to turn notification reactions into analytics events, and only a click produces one. Both tracking functions compare the reaction with `NotificationUserReaction.CLICK` and do nothing otherwise. The trouble is where that comparison sits. In `trackSingleNotificationReaction` it comes last, after two `require` calls and two `check` calls on the extras, so a dismiss pays for validation whose result it never uses.

Take a dismiss with the identifier `pathogen_alert_notification` and extras holding a `pathogen_id` of 0 and a `crop_key` of "TOMATO". Today both keys are found, `getInt` returns 0, and `check(pathogenId > 0)` throws `IllegalStateException` with "Invalid pathogen id set.". An empty `Bundle` on the same dismiss fails even earlier, with `IllegalArgumentException` and "No pathogen id set.". Neither reaction would have logged anything had the extras been valid. The exception leaves `onReaction`, and since this is a notification receiver it probably surfaces as a crash while the user is merely clearing an alert.

The strict checks do make sense for a click. There the id and the crop key go straight into `onPathogenAlertOpenNotification`, and an event with a blank crop or a zero id would pollute the analytics data. So I do not want to soften the checks, catch their exceptions or replace them with silent returns. That would hide a real mistake in whatever built the notification, just where it matters. The fix is to decide whether the reaction is of interest before looking at the data.

I could move the `if` to the top of `trackSingleNotificationReaction` and leave the rest alone. However, `trackGroupNotificationReaction` makes the very same comparison, so the rule that only clicks are tracked would still be stated twice. `onReaction` is the one place every reaction passes through, so I put a single early return there for anything other than `CLICK`. The two tracking functions then no longer need the `reaction` parameter. I rename them to `trackSingleNotificationClick` and `trackGroupNotificationClick`, because a click is all they handle. Both are private, so no other file is affected. I compare against `CLICK` alone instead of naming the dismiss value, which keeps the current treatment of any other reaction: it logs nothing.

With the early return in place, the dismiss with id 0 and "TOMATO" returns at the first statement, and so does the dismiss with an empty `Bundle`. A click with id 12 and "TOMATO" passes the same four checks as before and logs the open event with those two values. A click with id 0 still throws "Invalid pathogen id set.". The order of the checks matters too, because it decides which message appears when several things are wrong at once. I keep it: a click with an empty `Bundle` still reports the missing pathogen id and not the missing crop key.

The branches after the early return keep their conditions. A group click logs the group event without touching the extras, a single-alert click with null extras is still ignored, and an unknown identifier still matches nothing. A group dismiss logged nothing before and logs nothing now; it only leaves earlier.

The second weakness is the agreement between writer and reader. `buildExtras` writes the literals "pathogen_id" and "crop_key", the tracking function repeats them, and a comment asks the next person to keep them equal. A typo on one side would compile and then make every click on a single alert throw. I define both keys as private constants in the companion object and use them on both sides, so the compiler enforces what the comment only requests. The string values must stay exactly as they are, because a notification posted before an app update may still be clicked afterwards with its old extras.

`buildExtras` keeps its signature and the contents of its result, since `PathogenAlertNotification` calls it when it builds the notification. It would be tempting to reject a non-positive id there as well, but that would move a failure into the posting of alerts, which is a separate decision. Several comments become false along the way: the one saying that a malformed dismiss also throws, the one asking for matching keys, and the file header's remark on dismiss reactions needs to say that the extras go unread. I rewrite them together with the code.

A test should pin down the asymmetry between the two kinds of reaction. For a single alert, a dismiss with an empty `Bundle` and one with id 0 should return normally without any call to `analyticsService`, while clicks with the same extras should still throw `IllegalArgumentException` and `IllegalStateException` respectively. A round trip is worth having too: extras from `buildExtras`, passed to `onReaction` with a click, should yield one open event with the same id and the crop's key. A group click with null extras should still log the group event.

@@ -2,8 +2,8 @@
  * Turns user reactions to pathogen alert notifications into analytics events. onReaction chooses a
  * handler by the identifier string that PathogenAlertNotification gave each notification. A click
  * on the group summary logs a group-open event. A click on a single alert logs an open event with
- * the crop key and pathogen id read back from the extras that buildExtras wrote. Dismiss reactions
- * log nothing.
+ * the crop key and pathogen id read back from the extras that buildExtras wrote. Any other
+ * reaction, such as a dismiss, ends in onReaction: it logs nothing and its extras are never read.
  */
 package com.lanrotro.plantix.pathogen.notifications
 
@@ -26,56 +26,55 @@
         identifier: String,
         extras: Bundle?
     ) {
-        // Reactions with any other identifier are ignored, and so are single-alert reactions with
-        // null extras.
+        // Only clicks are tracked. Everything else stops here, before the extras are validated, so
+        // a dismiss never fails because of malformed extras.
+        if (reaction != NotificationUserReaction.CLICK) return
+
+        // Clicks with any other identifier are ignored, and so are single-alert clicks with null
+        // extras.
         if (identifier == "pathogen_alert_group_notification") {
-            trackGroupNotificationReaction(reaction)
+            trackGroupNotificationClick()
         } else if (extras != null && identifier == "pathogen_alert_notification") {
-            trackSingleNotificationReaction(reaction, extras)
+            trackSingleNotificationClick(extras)
         }
     }
 
-    private fun trackSingleNotificationReaction(
-        reaction: NotificationUserReaction,
-        extras: Bundle
-    ) {
+    private fun trackSingleNotificationClick(extras: Bundle) {
         // A missing key throws IllegalArgumentException from require, and a present but invalid
-        // value throws IllegalStateException from check. Both checks run before the reaction type
-        // is looked at, so a malformed dismiss also throws.
-        require(extras.containsKey("pathogen_id")) { "No pathogen id set." }
-        require(extras.containsKey("crop_key")) { "No crop key set." }
+        // value throws IllegalStateException from check, so no event is logged with bad data.
+        require(extras.containsKey(EXTRA_PATHOGEN_ID)) { "No pathogen id set." }
+        require(extras.containsKey(EXTRA_CROP_KEY)) { "No crop key set." }
 
-        val pathogenId = extras.getInt("pathogen_id")
+        val pathogenId = extras.getInt(EXTRA_PATHOGEN_ID)
         // Zero or negative ids are rejected; for example, an id of 0 fails even though the key
         // exists.
         check(pathogenId > 0) { "Invalid pathogen id set." }
-        val cropKey = extras.getString("crop_key")
+        val cropKey = extras.getString(EXTRA_CROP_KEY)
         check(!cropKey.isNullOrBlank()) { "Empty crop key set." }
 
-        if (reaction == NotificationUserReaction.CLICK) {
-            analyticsService.onPathogenAlertOpenNotification(
-                cropKey = cropKey,
-                pathogenId = pathogenId
-            )
-        }
+        analyticsService.onPathogenAlertOpenNotification(
+            cropKey = cropKey,
+            pathogenId = pathogenId
+        )
     }
 
-
-    private fun trackGroupNotificationReaction(reaction: NotificationUserReaction) {
-        if (reaction == NotificationUserReaction.CLICK) {
-            analyticsService.onPathogenAlertOpenGroupNotification()
-        }
+    private fun trackGroupNotificationClick() {
+        analyticsService.onPathogenAlertOpenGroupNotification()
     }
 
     companion object {
+        // Notifications that are already posted carry these keys, so their values must not change.
+        private const val EXTRA_PATHOGEN_ID = "pathogen_id"
+        private const val EXTRA_CROP_KEY = "crop_key"
+
         /**
-         * The keys written here must match the ones read in trackSingleNotificationReaction. The
-         * crop is stored as its key string.
+         * Builds the extras that trackSingleNotificationClick reads back. The crop is stored as its
+         * key string.
          */
         internal fun buildExtras(pathogenId: Int, crop: Crop): Bundle {
             return Bundle().apply {
-                putInt("pathogen_id", pathogenId)
-                putString("crop_key", crop.key)
+                putInt(EXTRA_PATHOGEN_ID, pathogenId)
+                putString(EXTRA_CROP_KEY, crop.key)
             }
         }
     }
